The editor tests only follow each action's first success. The picker is tapped once. A sticker is picked once. Text is added once. Save is refused only with three of four slots filled. Several paths have no coverage: tapping another tree after backing out of the editor, closing the sticker dialog without a pick, picking a second sticker, cancelling the text screen, saving with nothing filled, and saving once the last slot of the four-slot layout is filled. The back test also skips the middle slot. Each of these paths should have a test, so that a regression in repeated or abandoned use is caught.

The suite drives the picker and the collage editor through their main path. In each test one action is taken once and its visible effect is checked. The picker test taps cell 4, checks the background and `selectedIndex`, then delivers a cancelled result followed by an OK one. Nothing checks what the picker does if the user comes back from a cancelled editor and taps a different tree. The real danger there is the static `selectedIndex`: the adapter colours cells from it, so a second tap that failed to update it would leave the old cell marked.

I will add a picker case. It taps cell 4, consumes the started-for-result intent, delivers `RESULT_CANCELED`, and then taps cell 2. The expected outcome is `selectedIndex` equal to 2. A fresh adapter view for position 2 should have a background and one for position 4 should not. A second for-result intent should name `ImageEditingActivity`, and the picker should not be finishing. I use cell 2 rather than a higher one on purpose. The existing test only relies on five laid-out children, because it clicks `getChildAt(4)`, so reaching beyond index 4 would rest on layout I have no evidence for. For this input, today the suite says nothing about the second tap. With the new case the index must move from 4 to 2, and the mark must follow it.

The save refusal test fills three of the four slots of "Collage_4_1" and expects the toast "Please Select Image.." with no started activity. That is one point on a range. The two ends are not pinned: no slot filled at all, and all four filled. If the check only looked at, say, the first slot, the three-slot case would still pass while an empty collage might slip through. A check that is too strict in the other direction could refuse a complete collage and no test would notice. So I add one case that opens index 2, fills nothing and clicks save, expecting the same toast and no started activity. I add another that fills all four slots and expects the share screen to open and the file at `outputFilePath` to exist.

For the four-slot success case I considered reusing `EveryCollageTest.saveACollage`. But that helper leaves the editor on the three-slot layout, as the existing comment says, so it cannot show that the fourth slot is what unlocks the save. Calling `fillAll(editor, collage, 4)` directly mirrors the refusal test, so the only difference between the two is the count. I check the toast with `assertFalse` on equality with the refusal text. That way a null latest toast is acceptable and a stale refusal is not. The share screen is read through `Screens.next(editor)` with `instanceof`, as the existing save test already does after its second save.

Both the refusal test and the new four-slot test have to drain the gallery-pick intents that filling starts. Only then does the final check see just what the save started. Today that is an empty `while` loop written inline. A second copy of it in a new test is where a helper earns its place, so I lift the loop into a private static method beside `stickers`. I call it from the refusal test, the empty-collage test and the four-slot test. For the empty-collage case it is probably a no-op, but opening the editor might start something, and draining keeps the `assertNull` honest.

The back test's comment says back empties every slot path "first to third", but only `imagePath1` and `imagePath3` are asserted. The middle slot is exactly where a copy-paste slip in a clearing routine would hide. I add an assertion that `EditorState.imagePath2` is the empty string as well. `EditorState` probably declares that field alongside the other two, since the comment names three slots and the layout under test has three.

The sticker tab test picks one sticker and checks one `StickerView` child and a non-null `currentSticker`. Two behaviours are left open. One is whether a second pick adds a second sticker or replaces the first. The other is whether merely opening and closing the dialog leaves something on the collage. The `stickers` helper counts only direct `StickerView` children of `frm_Main`, so both questions can be answered with it directly.

Opening the sticker dialog takes two lines today: a click on `ll_sticker`, then `ShadowDialog.getLatestDialog()`. The new cases open it three more times in all, so I put those two lines into a helper that returns the dialog. I use it in the existing sticker test as well. That test's assertions stay exactly as they are: 39 items, a closed dialog, one sticker, a non-null current sticker. Returning the dialog rather than its grid keeps `isShowing` checks possible in every caller.

The two-sticker case picks position 2 and keeps the current sticker as an `Object`. I use `Object` because I only need reference identity and do not want to depend on the field's declared type. It then reopens the dialog through the helper, reads the grid from the new latest dialog, and picks position 3. It expects the dialog closed, two stickers, and a current sticker that is non-null and not the same reference as the first. Position 3 goes one child beyond the range the existing test already relies on, which clicks child 2. For this input the present suite stops at one sticker. The new expectation is a count of 2 and a changed current sticker.

The dismissal case opens the dialog, confirms it is showing, calls `cancel`, and expects it closed with zero stickers. This pins that a sticker appears only on a pick, and not as a side effect of building or dismissing the dialog. I leave `currentSticker` unchecked here. Whether `Screens.freshProcess` resets it to null is something I would still have to check, and asserting null on a guess would make the test depend on reset behaviour it is not about.

The text tab test covers only a completed text: it types, sets the opacity, presses done, and hands the result code back. A cancelled text screen is the common alternative. An editor that handled any result as success would then build a sticker from whatever bitmap `EditorState.textBitmap` still holds. I add a case that opens the text screen and answers the editor with `Activity.RESULT_CANCELED`, expecting zero stickers. It then opens the text screen again, types "Grandpa", presses done, and delivers that activity's own result code, expecting exactly one sticker. The second half shows that a cancel does not leave the tab stuck.

I deliberately do not press back on the text activity before answering. What its back handling sets as a result is not something this suite pins anywhere. Delivering `RESULT_CANCELED` directly through `Screens.answer` states the case under test without leaning on that. I also do not repeat the width and opacity checks in the new text case. They belong to the existing test, and repeating them would not sharpen anything.

None of the existing assertions is loosened or dropped. The refusal test keeps its toast text and its null check. The sticker test keeps its count of 39, its closed dialog, its single sticker and its non-null current sticker. Apart from the added `imagePath2` assertion in the back test, the only change to existing tests is that two call sites go through the new helpers, whose bodies are the exact lines they replace. Every new case starts from `EveryCollageTest.openEditor` or `Robolectric.buildActivity(...).setup()`, as the existing cases do. They rely on the per-test `Screens.freshProcess` for clean statics, so the order in which JUnit runs them does not matter.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowActivity`, `S_ShareActivity`, `File`, `EditText` and the assertion methods used are already imported. For the identity check I use `assertTrue` with `!=` rather than bringing in another assertion method.

@@ -86,6 +86,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Takes every intent the editor has started so far, such as the gallery picks that filling
+     * slots starts, so a later check sees only what comes after.
+     */
+    private static void drainStarted(ImageEditingActivity editor) {
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // the gallery picks
+        }
+    }
+
+    /** Clicks the sticker tab and returns the dialog it opens. */
+    private static Dialog openStickers(ImageEditingActivity editor) {
+        editor.findViewById(R.id.ll_sticker).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,6 +130,25 @@
         assertFalse(picker.isFinishing());
         shadowOf(picker).receiveResult(editor.intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapAfterACancelledEditorMovesTheMarkAndOpensItAgain() {
+        Pip_listActivity picker = Robolectric.buildActivity(Pip_listActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        ShadowActivity.IntentForResult first = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Back on the picker after a cancelled editor, a tap on another tree replaces the choice:
+        // the index, the background and the started editor all follow the new tap.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, Pip_listActivity.selectedIndex);
+        assertNotNull(grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).getBackground());
+        assertNull(grid.getAdapter().getView(4, null, grid).findViewById(R.id.image).getBackground());
+        ShadowActivity.IntentForResult second = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(ImageEditingActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -183,13 +218,35 @@
         EveryCollageTest.fillAll(editor, collage, 3);
         // Drains the gallery-pick intents that filling started, so the final check sees only what
         // the save click started.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // the gallery picks
-        }
+        drainStarted(editor);
         editor.findViewById(R.id.save).performClick();
         // The refusal shows only a toast and starts no activity.
         assertEquals("Please Select Image..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveIsRefusedWhenNoSlotIsFilled() {
+        // The other end of the range: not a single photo on "Collage_4_1".
+        ImageEditingActivity editor = EveryCollageTest.openEditor(2);
+        drainStarted(editor);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Please Select Image..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveGoesThroughOnceTheLastSlotIsFilled() throws Exception {
+        // The same layout as the refusal, but the fourth slot is filled too, so only the count
+        // differs.
+        ImageEditingActivity editor = EveryCollageTest.openEditor(2);
+        View collage = editor.getFragmentManager().findFragmentByTag("Collage_4_1").getView();
+        EveryCollageTest.fillAll(editor, collage, 4);
+        drainStarted(editor);
+        editor.findViewById(R.id.save).performClick();
+        assertFalse("Please Select Image..".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.next(editor) instanceof S_ShareActivity);
+        assertTrue(new File(ImageEditingActivity.outputFilePath).isFile());
     }
 
     @Test
@@ -258,6 +315,7 @@
         // Back empties every slot path in EditorState, first to third, and finishes the editor.
         editor.onBackPressed();
         assertEquals("", EditorState.imagePath1);
+        assertEquals("", EditorState.imagePath2);
         assertEquals("", EditorState.imagePath3);
         assertTrue(editor.isFinishing());
     }
@@ -267,14 +325,40 @@
         ImageEditingActivity editor = EveryCollageTest.openEditor(0);
         // The sticker tab opens a dialog with a 39-sticker grid; picking one closes it, adds
         // exactly one StickerView to frm_Main and sets the static currentSticker.
-        editor.findViewById(R.id.ll_sticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStickers(editor);
         GridView grid = dialog.findViewById(R.id.gridStickerList);
         assertEquals(39, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers(editor));
         assertNotNull(ImageEditingActivity.currentSticker);
+    }
+
+    @Test
+    public void eachPickedStickerIsAddedAndBecomesTheCurrentOne() {
+        ImageEditingActivity editor = EveryCollageTest.openEditor(0);
+        Dialog dialog = openStickers(editor);
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Object first = ImageEditingActivity.currentSticker;
+        // The second pick adds to the first rather than replacing it, and takes over as current.
+        dialog = openStickers(editor);
+        grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stickers(editor));
+        assertNotNull(ImageEditingActivity.currentSticker);
+        assertTrue(ImageEditingActivity.currentSticker != first);
+    }
+
+    @Test
+    public void aStickerDialogClosedWithoutAPickAddsNothing() {
+        ImageEditingActivity editor = EveryCollageTest.openEditor(0);
+        Dialog dialog = openStickers(editor);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers(editor));
     }
 
     @Test
@@ -298,4 +382,22 @@
         // The slider's 100 reappears as the most opaque alpha in the sticker bitmap, within 1.
         assertEquals(100, Screens.mostOpaque(EditorState.textBitmap), 1);
     }
+
+    @Test
+    public void aCancelledTextTabAddsNothingAndTheNextTextStillArrives() {
+        ImageEditingActivity editor = EveryCollageTest.openEditor(0);
+        editor.findViewById(R.id.ll_text).performClick();
+        AddTextActivity text = Screens.next(editor);
+        // The text screen is abandoned: the editor hears a cancelled result and adds no sticker.
+        Screens.answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers(editor));
+
+        // The tab still works afterwards, and only the completed text becomes a sticker.
+        editor.findViewById(R.id.ll_text).performClick();
+        text = Screens.next(editor);
+        ((EditText) text.findViewById(R.id.edittext)).setText("Grandpa");
+        text.findViewById(R.id.done).performClick();
+        Screens.answer(editor, shadowOf(text).getResultCode(), null);
+        assertEquals(1, stickers(editor));
+    }
 }
